The statement-binding kinds of `IndexedLambda` can only fill the first placeholder, so a query that takes the captured value in a later placeholder cannot use them. Let the creator choose the 1-based placeholder, reject positions below 1 at construction, and keep the first placeholder as default.

Kinds 10-12 bind the captured value as a statement parameter, and `bindIndex` does this with a literal 1 as the position. The class takes only `index` and `kind`, so nothing a creator passes can move the value to another placeholder. For a query whose first placeholder holds something else and whose second holds the captured Int, `bindIndex` writes the value into the wrong slot.

I add a third constructor property, `bindPosition`, with a default of 1, and let `bindIndex` pass it to `bindLong`. The alternative that the class suggests is a new `kind` per position. However, every number outside the listed ones already means "throws for an element index that does not exist", so claiming one would change its result, and each further position would need yet another number. A parameter on `bindIndex` does not help either, because code that only invokes the object as a `Function1` has no way to supply it. Since the class is constructed with two arguments today, I use `@JvmOverloads` so that the two-argument constructor also remains for Java callers and code that is already compiled.

With `index` 42 and `kind` 10, `bindIndex` calls `bindLong(1, 42L)` today, and it still does when no position is given. With `bindPosition` 2 it calls `bindLong(2, 42L)`, which the present class cannot express.

The likely mistake is a 0-based position. I check for it in an `init` block, so 0 or a negative number fails with `IllegalArgumentException` where the object is created, rather than later when the statement is bound. The check applies to every kind, but the default always passes it. I set no upper limit, because the number of placeholders belongs to the statement, which probably rejects a position that is too high itself. A test should pin down the default position, position 2, and the rejection of 0. The two comments that promise the first parameter also need new wording.

@@ -11,9 +11,19 @@
 //   0-7   intrinsic size of a measurable for the captured value
 //   8     grid line span minus the captured value
 //   9     item span of the captured value
-//   10-12 binds the captured value as the first statement parameter
+//   10-12 binds the captured value as the statement parameter at bindPosition
 //   other throws for an element index that does not exist
-class IndexedLambda(val index: Int, val kind: Int) : Function1<Any?, Any?> {
+// Only kinds 10-12 use bindPosition. It is 1-based and defaults to the first parameter.
+class IndexedLambda @JvmOverloads constructor(
+    val index: Int,
+    val kind: Int,
+    val bindPosition: Int = 1
+) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here so that a 0-based position fails where it is passed, not at bind time.
+        require(bindPosition >= 1) { "Bind position must be at least 1, was $bindPosition." }
+    }
 
     /**
      * Kinds 4-7 repeat kinds 0-3 in order: min width, min height, max width, max height, each for
@@ -31,9 +41,9 @@
     }
 
     fun bindIndex(statement: SqlStatement) {
-        // Statement parameters are 1-based, so this binds the first placeholder. The Int widens to
-        // Long without loss.
-        statement.bindLong(1, index.toLong())
+        // Statement parameters are 1-based, so the default position binds the first placeholder.
+        // The Int widens to Long without loss.
+        statement.bindLong(bindPosition, index.toLong())
     }
 
     override fun invoke(input: Any?): Any? = when (kind) {
